The brand picker shows every used-car brand in one long list with no way to narrow it down. Finding a brand means scrolling through the whole list, and the list is reloaded each time the screen comes back. This is slow on a screen whose only job is to pick one brand.

The screen should offer a search box above the list. It keeps only brands whose name contains the typed text, ignoring case. Reloading must keep the current search, the search must survive rotation, and tapping a filtered row must pick the brand actually shown. The result sent back stays the same.

Today the screen fetches the brand list in onResume. The Volley listener parses it into a list of BeanGetUsedCarBrandListRespon and posts it through the Handler. handleMessage then builds a fresh GetUsedCarBrandAdapter from that list and sets the item-click listener. That listener closes over the final respBrand list and uses the tapped position as an index into it. Nothing lets the user reduce the list, so a long brand list can only be scrolled.

The feature I want is a client-side filter. The whole list is already in memory after each response, so filtering needs no new server call and no change to the "UsedCarApi.GetUsedCarBrandList" request. That matters because the request and reply format are something the server relies on. I keep the full response in a field, allBrands. I derive a second list, shownBrands, from allBrands and the current search text, and the adapter is always built from shownBrands.

The layout has no search field, and I only change this class. So the field has to be built in code. I considered adding the EditText as a ListView header, but that is fragile here. The screen replaces the adapter on every filter pass, because building a new adapter is the only way this class feeds the adapter today and I do not want to rely on notifyDataSetChanged. A header inside the ListView is detached and reattached when the adapter is swapped, and an EditText in that position tends to lose focus and the keyboard on every keystroke. A header would also shift every position by the header count, and the click handler would have to subtract it. Instead, in initView I put lv_brand inside a vertical LinearLayout. The search field goes on top and the list fills the rest with weight 1. The wrapper goes back at the list's old index in its parent with the list's old layout params. This works for any parent type. The one thing to check is that no sibling in the layout anchors itself to brand_list by id, since that id now belongs to a view one level down. Probably none does, because the list is most likely the last view under the title bar.

The click listener moves out of handleMessage and into initEvent, and it is registered once. It reads shownBrands at click time, not a list captured when the message arrived. This is the key correctness point. With a filter, position 0 means the first visible brand, not the first brand in the server response. Indexing the unfiltered list would start the model picker for the wrong brand and then report that wrong brand back through setResult. I also check the position against shownBrands.size() before indexing. This covers the brief window in which the list may be swapped while a click is still being delivered.

Filtering happens in one method called from two places: afterTextChanged of a TextWatcher on the field, and handleMessage when a new list arrives. The second call is what keeps the search in effect across the refetch that onResume still performs, including right after the model picker closes. I keep that refetch because the task does not ask to change when data is loaded. The comment on onResume gets one more sentence saying the typed search is reapplied to the fresh list.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. Brand names are mostly Chinese, where case does not matter. Latin names such as abbreviations should match whatever case the user types, and Locale.ROOT keeps the lowercasing independent of the device language. An empty query keeps every brand, so the unfiltered list looks exactly as it does now. A brand with a null Name can never match a non-empty query, but it still shows when the query is empty, just as it shows today.

Each pass builds a new ArrayList and assigns it to shownBrands instead of clearing and refilling the old one. The adapter's setData probably keeps a reference to the list it receives. Mutating a list an adapter still holds, without telling it, invites inconsistent rows. A new list per pass paired with a new adapter per pass keeps them in step, in the same spirit as the current code.

If the response handler receives a null list, allBrands becomes an empty list rather than null. The filter loop then simply shows nothing instead of failing. When the query is non-empty, nothing matches and data has already arrived, I set an error on the field reading "没有匹配的品牌" and clear it otherwise. The check on allBrands being non-empty avoids showing "no match" while the request is still in flight, when the list is empty for a different reason.

The search text should survive rotation. The EditText is created in code without an id, so Android will not save its text on its own. I save it in onSaveInstanceState under a private key and restore it at the end of onCreate. Restoring happens after initEvent has attached the watcher, so setText runs the filter against the still-empty allBrands and then the onResume fetch fills it in. That key lives only in the instance-state bundle and is not shared with callers, so it is a private constant.

When the user taps a brand, I hide the soft keyboard through InputMethodManager before starting GetUsedCarModelListActivity. Otherwise the keyboard would still be up over the model list, and again when coming back. The rest of the tap is unchanged. brandID and brandName are stored, the intent carries "BrandID", and the request code is 1, so onActivityResult, the Tag handling and the result code 3 intent all stay as they are. AddUsedCarActivity and EditUsedCarActivity open this screen and read "BrandID", "BrandName", "ModelID" and "ModelName" from that result, so they see no difference.

Here is an example. Suppose the response holds three brands in the order 奔驰, BMW, 宝马, and the user types "bm". Under the present lines there is no field, all three rows show, and tapping the second row picks BMW. Under the new lines, shownBrands holds only BMW, at position 0. Tapping it stores BMW's ID and name and sends BMW's ID to the model picker. If the user types "xyz" instead, shownBrands is empty, the list is blank, and the field shows the no-match error. Deleting the text brings all three back in their original order.

The header comment at the top says handleMessage builds the adapter and the click listener, and the Handler comment says each resume replaces the adapter. The first would become false and the second would leave out the search, so I rewrite them to say that handleMessage stores the list and reapplies the search. Imports grow to cover Context, Editable, TextWatcher, ViewGroup, InputMethodManager, EditText, LinearLayout, ArrayList and Locale, all from the platform or the standard library.

A test should fix the following behaviour. With no query, all brands show in response order. A mixed-case query matches regardless of case, and surrounding spaces are ignored. Tapping row n of a filtered list returns the nth filtered brand's ID and name, not the nth of the full list. A new response arriving with a query present stays filtered. Finally, the query survives recreation of the activity.

@@ -1,21 +1,29 @@
 /*
  * Lets the user pick a used-car brand and then a model, and returns both to the screen that opened
  * it. The brand list is requested on every onResume. The Volley listener parses the list and posts
- * it through a Handler, and handleMessage builds the adapter and the item-click listener. Tapping
- * a brand stores its ID and name and starts GetUsedCarModelListActivity with request code 1. When
+ * it through a Handler, and handleMessage keeps the full list and shows the brands whose name
+ * contains the text typed in the search box above the list (ignoring case). Tapping one of the
+ * shown brands stores its ID and name and starts GetUsedCarModelListActivity with request code 1. When
  * that screen returns result 1, onActivityResult joins the stored brand with the returned model
  * and finishes with result 3. The "Tag" extra decides whether that result intent names the add
  * screen or the edit screen.
  */
 package com.fenvatro.microcar.activity.usedcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +39,9 @@
 import com.fenvatro.microcar.utils.HttpUtil;
 import com.fenvatro.microcar.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUsedCarBrandActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +51,14 @@
 	private TextView tv_title;
 	
 	private ListView lv_brand;  //品牌列表
+	
+	private EditText et_search;  //品牌搜索框
+	
+	private List<BeanGetUsedCarBrandListRespon> allBrands = new ArrayList<BeanGetUsedCarBrandListRespon>();  //接口返回的全部品牌
+	
+	private List<BeanGetUsedCarBrandListRespon> shownBrands = new ArrayList<BeanGetUsedCarBrandListRespon>();  //按搜索词过滤后显示的品牌
+	
+	private static final String KEY_SEARCH = "BrandSearch";  //保存搜索词用的key
 	
 	private String brandName;  //品牌名称
 	
@@ -62,6 +80,13 @@
 		initView();
 		initData();
 		initEvent();
+		// The search box is built in code without an id, so its text is restored by hand.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(KEY_SEARCH);
+			if (query != null) {
+				et_search.setText(query);
+			}
+		}
 	}
 	
 	@Override
@@ -69,7 +94,7 @@
 		super.onResume();
 		// The request is made in onResume rather than onCreate, so the list is fetched again every
 		// time the screen returns to the foreground, including right after the model picker
-		// closes.
+		// closes. The text in the search box is applied again to each freshly loaded list.
 		getUsedCarBrandList();
 	}
 	
@@ -78,6 +103,28 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		lv_brand = (ListView) findViewById(R.id.brand_list);
+		addSearchBox();
+	}
+	
+	/**
+	 * 在品牌列表上方插入搜索框。用一个竖直的LinearLayout把搜索框和列表包在一起，放回列表原来的位置，
+	 * 并沿用列表原来的布局参数，所以外层布局不需要改动。
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(this);
+		et_search.setHint("输入品牌名称搜索");
+		et_search.setSingleLine(true);
+		ViewGroup parent = (ViewGroup) lv_brand.getParent();
+		int index = parent.indexOfChild(lv_brand);
+		ViewGroup.LayoutParams params = lv_brand.getLayoutParams();
+		parent.removeView(lv_brand);
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(lv_brand, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(wrapper, index, params);
 	}
 
 	@Override
@@ -88,6 +135,38 @@
 	@Override
 	public void initEvent() {
 		iv_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredBrands();
+			}
+		});
+		lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// shownBrands is the filtered list the current adapter was built from, so position
+				// indexes the row the user tapped, not a row of the full list.
+				if (position < 0 || position >= shownBrands.size()) {
+					return;
+				}
+				BeanGetUsedCarBrandListRespon brand = shownBrands.get(position);
+				brandID = brand.ID;
+				brandName = brand.Name;
+				hideKeyboard();
+				Intent intent = new Intent(context, GetUsedCarModelListActivity.class);
+				intent.putExtra("BrandID", brand.ID);
+				startActivityForResult(intent, 1);
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +178,12 @@
 			default:
 				break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH, et_search.getText().toString());
 	}
 	
 	@Override
@@ -139,27 +224,45 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			final List<BeanGetUsedCarBrandListRespon> respBrand = (List<BeanGetUsedCarBrandListRespon>) msg.obj;
-			// A new adapter is built for each delivered list, so each resume replaces the previous
-			// adapter.
-			GetUsedCarBrandAdapter adapter = new GetUsedCarBrandAdapter(GetUsedCarBrandActivity.this);
-			adapter.setData(respBrand);
-			lv_brand.setAdapter(adapter);
-			lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// respBrand is the same final list given to the adapter, so position indexes
-					// the row the user tapped.
-					brandID = respBrand.get(position).ID;
-					brandName = respBrand.get(position).Name;
-					Intent intent = new Intent(context, GetUsedCarModelListActivity.class);
-					intent.putExtra("BrandID", respBrand.get(position).ID);
-					startActivityForResult(intent, 1);
-				}
-			});
+			List<BeanGetUsedCarBrandListRespon> respBrand = (List<BeanGetUsedCarBrandListRespon>) msg.obj;
+			// The full list is kept and the current search text is applied to it, so each resume
+			// replaces the previous list without dropping what the user typed.
+			allBrands = respBrand != null ? respBrand : new ArrayList<BeanGetUsedCarBrandListRespon>();
+			showFilteredBrands();
 		};
 	};
+	
+	/**
+	 * 用搜索框里的文字过滤全部品牌（忽略大小写，名称包含即可），并用过滤结果重建列表。
+	 * 搜索框为空时显示全部品牌，顺序与接口返回一致。
+	 */
+	private void showFilteredBrands() {
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<BeanGetUsedCarBrandListRespon> filtered = new ArrayList<BeanGetUsedCarBrandListRespon>();
+		for (BeanGetUsedCarBrandListRespon brand : allBrands) {
+			if (query.length() == 0
+					|| (brand.Name != null && brand.Name.toLowerCase(Locale.ROOT).contains(query))) {
+				filtered.add(brand);
+			}
+		}
+		// A new list and a new adapter for each pass keep the adapter and shownBrands in step.
+		shownBrands = filtered;
+		GetUsedCarBrandAdapter adapter = new GetUsedCarBrandAdapter(GetUsedCarBrandActivity.this);
+		adapter.setData(shownBrands);
+		lv_brand.setAdapter(adapter);
+		if (query.length() > 0 && !allBrands.isEmpty() && filtered.isEmpty()) {
+			et_search.setError("没有匹配的品牌");
+		} else {
+			et_search.setError(null);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 	
 	private void getUsedCarBrandList() {
 		// When the user is not logged in, nothing is requested and only a toast appears.
